PausableProgressBar reports its own misuse late and leaves the bar half changed. A listener of the wrong kind only fails once the animation calls back, or after setActive has already cancelled it. A layout without front_progress or max_progress leaves a null field that breaks some later call. A negative duration is rejected only after start has begun changing the bar.

Each mistake should fail at the call where it can first be detected, before the bar changes, with a message naming the field or view and the offending value or class. Exception types for listener and duration stay, and an absent or cleared listener must keep working.

The bar depends on three things it does not control: the listener someone assigns, the duration someone assigns, and the two views its layout has to supply. All three can be wrong, and in each case the present code notices only when it trips over the bad value. I want those mistakes to surface where they are made, with a message that says which field or view is at fault, and without leaving the bar in a state that nobody asked for.

The listener is the most awkward. Its declared type is ProgressListener, an empty interface, so the compiler accepts any implementation. Yet onAnimationStart, onAnimationEnd and setActive all cast it to StoryProgressCallback. The type therefore promises something the class cannot keep, and the only protection is an unchecked assumption repeated in three places.

Timing makes it worse. With a foreign listener set, start itself has no objection. The cast fails inside onAnimationStart, which the animation framework calls later, so the stack trace probably holds framework frames and nothing of whoever called start. The platform's cast message probably names the two classes, but it says nothing about the listener field of this bar, and that is the thing to correct.

In setActive the order is the problem. The method detaches the animation listener, cancels the animation, and only then casts. If the cast fails, the animation is already gone and onFinished has reached nobody. With setActive(true) the background of maxProgress has been changed as well. Anyone inspecting the bar after the exception sees a mixture of the old state and the new.

The obvious cure is to change the field's type to StoryProgressCallback, or to move onFinished into ProgressListener. The first changes the type of a public field that other code may declare against, and the second breaks any class that implements the empty interface today. The second would not help with onAnimationStart unless the interface also learned about progressView and index. The request is for better failures and not for a new contract, so I keep the field and the interface as they are and document the restriction on the interface.

Instead I put the narrowing into one private method, storyCallback. It returns null when no listener is set, returns the listener when it is a StoryProgressCallback, and otherwise throws a ClassCastException naming PausableProgressBar.listener, the class it needs and the class it found. Keeping ClassCastException matters a little: anyone who already catches that type gets the same type, only earlier and with a clearer text.

start calls that method before it touches a view, purely for the check. I deliberately do not hold on to the result for the animation callbacks. StoriesProgressView sets bar.listener to null on its bars, probably to silence them while one is still running, and a reference captured in start would keep reporting to a callback that had been cleared. So onAnimationStart and onAnimationEnd read the field again through storyCallback, and a listener cleared halfway is still skipped quietly, as the null checks do now.

setActive resolves the callback as its first step, but only when progressAnimation is not null. Without an animation there is nothing to report, so a foreign listener on a bar that has never been started should not begin to fail there. When there is an animation, the exception comes before the background change and before the cancel. StoryPageChangeAction calls setActive with both true and false, and with a proper callback both still cancel first and call onFinished once afterwards.

Duration has the same shape. Its comment says the value goes to Animation.setDuration, which rejects negative numbers with an IllegalArgumentException. Take duration = -500. At present start first sets maxProgress to GONE and the platform then complains about a negative animation duration, without giving the number or the field. With the check at the top of start, maxProgress keeps its visibility and the message reads "PausableProgressBar.duration must be 0 or more milliseconds, but is -500". The exception type is the same, and the duration check comes before the listener check, so a bar with both faults still reports the duration.

Zero is allowed on purpose. The platform accepts it, a caller may reasonably want a segment that fills at once, and the comparison is strictly less than zero. The default of 2000 is unaffected. I also avoid clamping a negative value to zero, because that would skip a story without a word and hide the faulty calculation that produced the number.

The views are simpler. findViewById returns null when the id is absent, and the constructor stores that null without comment. If a variant of pausable_progress lacks max_progress, the bar is built happily and start then fails with a null pointer on its first statement. With requirePart, the constructor throws an IllegalStateException reading "Layout pausable_progress has no view with id max_progress". Both names come from the resources, so the text cannot drift from the ids actually passed in. This is the one case where the exception type changes, which I think is right: a null pointer was never a considered answer, and a bar lacking either view is of no use.

Tests should pin down the order as much as the messages. With a bare ProgressListener set, start should throw a ClassCastException that contains that listener's class name and leave the visibility of maxProgress as it was. The same listener set after a good start should make setActive(true) throw while the animation is still uncancelled. A duration of -1 should throw and 0 should not. A bar with no listener should go through start and setActive without an exception, and one whose listener is cleared during the run should finish silently.

Finally, some comments need attention. The class comment says that two places cast the listener and that other implementations fail, and it should now say when they fail and what the exception tells. The constructor comment describes null fields that can no longer arise. The duration comment should mention that negative values are refused. StoriesProgressView only assigns null or a StoryProgressCallback to listener, so that side needs no change, though whether its duration can ever be negative still has to be checked.

@@ -3,8 +3,10 @@
  * number of milliseconds, with a second view that is shown only by setActive(true). start builds
  * and runs the scale animation and, through the listener, tells the parent strip which story is
  * showing and when it has ended. setActive stops a running animation early and reports the end
- * itself. The listener is typed as the empty ProgressListener, but both places that use it cast it
- * to StoryProgressCallback, so any other implementation fails with ClassCastException.
+ * itself. The listener is typed as the empty ProgressListener, but only a StoryProgressCallback
+ * works: any other implementation makes start, or setActive once there is an animation, throw a
+ * ClassCastException that names the class it found. A bar whose layout lacks one of the two views
+ * fails on construction.
  */
 package com.dranotix.malls.commons.ui_components;
 
@@ -35,13 +37,18 @@
   /**
    * The value is in milliseconds, as passed to Animation.setDuration, and stays 2000 until a
    * caller changes it. It is read only when start builds the animation, so a change takes effect
-   * on the next start.
+   * on the next start. Zero is allowed; a negative value makes start throw
+   * IllegalArgumentException before it changes anything.
    */
   public long duration = 2000L;
 
   @Nullable
   public ProgressListener listener;
 
+  /**
+   * Type of the listener field. The bar can only report to a StoryProgressCallback, so that is the
+   * only implementation it accepts; start and setActive throw ClassCastException for any other.
+   */
   public interface ProgressListener {}
 
   public PausableProgressBar(
@@ -49,11 +56,11 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The inflated layout must contain front_progress and max_progress; otherwise these fields are
-    // null and start or setActive fails.
+    // The inflated layout must contain front_progress and max_progress. requirePart reports a
+    // missing one here, instead of leaving a null field for start or setActive to trip over.
     LayoutInflater.from(context).inflate(R.layout.pausable_progress, this);
-    frontProgress = findViewById(R.id.front_progress);
-    maxProgress = findViewById(R.id.max_progress);
+    frontProgress = requirePart(R.id.front_progress);
+    maxProgress = requirePart(R.id.max_progress);
   }
 
   public PausableProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +68,10 @@
   }
 
   public final void setActive(boolean active) {
+    // Resolved first, so an unsupported listener fails before the bar or its animation changes.
+    // Without an animation nothing is reported, so the listener is not checked either.
+    StoryProgressCallback callback = progressAnimation != null ? storyCallback() : null;
+
     if(active){
       maxProgress.setBackgroundResource(R.color.progress_max_active);
     }
@@ -71,13 +82,59 @@
       progressAnimation.setAnimationListener(null);
       progressAnimation.cancel();
 
-      if (listener != null) {
-        ((StoryProgressCallback) listener).onFinished();
+      if (callback != null) {
+        callback.onFinished();
       }
     }
   }
 
+  /**
+   * Finds a view that the bar cannot work without.
+   *
+   * @throws IllegalStateException if the inflated layout has no view with this id
+   */
+  private View requirePart(int id) {
+    View part = findViewById(id);
+    if (part == null) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(R.layout.pausable_progress)
+          + " has no view with id " + getResources().getResourceEntryName(id));
+    }
+    return part;
+  }
+
+  /**
+   * Returns the current listener as the one type the bar can report to, or null if none is set.
+   *
+   * @throws ClassCastException if the listener is any other ProgressListener
+   */
+  @Nullable
+  private StoryProgressCallback storyCallback() {
+    ProgressListener current = listener;
+    if (current != null && !(current instanceof StoryProgressCallback)) {
+      throw new ClassCastException("PausableProgressBar.listener must be a "
+          + StoryProgressCallback.class.getName() + ", but is a "
+          + current.getClass().getName());
+    }
+    return (StoryProgressCallback) current;
+  }
+
+  /**
+   * Runs the bar from empty to full over duration milliseconds.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   * @throws ClassCastException if listener is set to anything but a StoryProgressCallback
+   */
   public void start() {
+    // Both checks come before any view is touched, so a refused start leaves the bar as it was.
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "PausableProgressBar.duration must be 0 or more milliseconds, but is " + duration);
+    }
+    // Only the check matters here. The listener may be cleared while the bar runs, so the
+    // animation callbacks below read it again.
+    storyCallback();
+
     maxProgress.setVisibility(View.GONE);
 
     // X scales from 0 to 1 while Y stays at 1, pivoting on absolute x = 0, so the bar widens from
@@ -92,15 +149,16 @@
     progressAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         frontProgress.setVisibility(View.VISIBLE);
-        if (listener != null) {
+        StoryProgressCallback callback = storyCallback();
+        if (callback != null) {
           // Mark this bar's story as the current one in its parent view.
-          StoryProgressCallback callback = (StoryProgressCallback) listener;
           callback.progressView.currentIndex = callback.index;
         }
       }
       @Override public void onAnimationEnd(Animation animation) {
-        if (listener != null) {
-          ((StoryProgressCallback) listener).onFinished();
+        StoryProgressCallback callback = storyCallback();
+        if (callback != null) {
+          callback.onFinished();
         }
       }
       @Override public void onAnimationRepeat(Animation animation) {}
